Opening the order-none fragment has too few options, and the ones it has depend on call order. Going back works only if the back-stack call comes after init; earlier, it is silently dropped. The entry can never be named, so it cannot later be popped by name. Callers also cannot animate the fragment in or out, or ask for a standard transition. I want back-stack handling that works in any call order, named back-stack entries, custom enter/exit/pop animations and a transition style. All of them should be applied when the action executes. Existing calls must keep behaving as they do now.

Today the holder keeps some transaction options as plain fields and applies them late, and applies others at once. `container`, `replace` and `add` only set `container` and `transactionMethod`. Those are read in `execute`, where `transaction.replace` or `transaction.add` is called with `builder.build()` and committed. `addToBackStack()` works differently. It calls `transaction.addToBackStack(null)` right away, guarded by `transaction != null`. Its own comment admits that before `init` the transaction is null and the call is silently skipped. So a chain that happens to call `addToBackStack()` before `init` ends with a commit that has no back-stack entry. The user presses back and leaves the screen instead of returning to the previous fragment.

The same method hard-codes a null name. A caller who wants to unwind to this point later with a named pop has no way to name the entry. The holder also offers no way to set animations or a transition. The only way in is `transaction()`, and that again only works after `init` and forces the caller to know the fragment API.

So there is one fix: treat every transaction option the same way `container` and `transactionMethod` are already treated. Record the option on the holder, and apply it to the real transaction inside `execute`. That makes call order irrelevant. The options survive `init`, because `init` only resets `tag`, `builder` and `transaction`. On that path separate stored fields serve four options: back stack, back-stack name, custom animations and transition type.

I considered the other direction the code suggests. That would keep writing straight to the transaction and make every setter call `init` lazily when the transaction is null. I reject it. `init(String)` takes the tag, so a lazy `init()` would throw away a tag the caller means to pass later. It would also open the transaction before the caller has finished configuring. Deferring to `execute` fits what the holder already does for the fragment itself. The existing comment says `builder.build()` runs at commit time precisely so that late arguments reach the fragment.

There is an ordering constraint inside `execute`. `setCustomAnimations` only affects operations added to the transaction after it is called. So the recorded options must go in before `replace` or `add`. I put one private helper call at the top of the `transaction != null` block, ahead of the method branches. `setTransition` and `addToBackStack` only need to precede `commit`, so the same helper can apply them too. Because the helper runs inside the null check, a context that is neither activity type still does nothing at all, and the callback still does not run. That matches the file header.

Storage is a boolean for whether to use the back stack, a nullable name, and four animation ids with 0 meaning "none" for that slot. The transition type defaults to `FragmentTransaction.TRANSIT_NONE`. The helper calls `setCustomAnimations` only when at least one id is non-zero, and `setTransition` only when the type differs from `TRANSIT_NONE`. A holder with nothing configured therefore issues exactly the calls it issues today: `replace` or `add`, then `commit`. I name the boolean `useBackStack` rather than reusing the method name, so the field and the public method are not confused when reading.

For the public surface, `addToBackStack()` keeps its signature and now delegates to a new `addToBackStack(String name)`, passing null, which is the same name it uses today. The gate subclass overrides `addToBackStack()` with a covariant return type, so that override still compiles. It does not override the String overload, so nothing can recurse. I add `customAnimations(int enter, int exit)` and a four-argument form with pop animations, plus `transition(int transit)`. Each returns the holder like the other setters. The two-argument form delegates with zero pop animations, so going back through the stack is not animated unless asked.

Take `addToBackStack()` called before `init()`, then `execute()`, with the default replace into `R.id.container`. Today the back-stack call hits a null transaction and is skipped. The commit replaces the container with no back-stack entry, and back leaves the activity. With the deferred options, the call sets `useBackStack` to true with a null name. `execute` then calls `transaction.addToBackStack(null)` before committing, so back restores the previous fragment. Now take `add()`, then `addToBackStack("order")`, then `customAnimations(enter, exit)` after `init`. `execute` calls `setCustomAnimations(enter, exit, 0, 0)` and `addToBackStack("order")`, then `add(container, fragment, tag)` and `commit()`. The fragment animates in, and the entry can be popped by the name "order".

There are some edge cases. Calling `addToBackStack()` twice used to call the transaction twice. That was harmless, since it only marks the transaction and sets the name. Now the flag is set twice and the last name wins, which gives the same result. If `transactionMethod` is somehow neither 0 nor 1, the options are still applied but nothing is committed. The callback still runs. No visible behaviour changes there. A caller that edits `transaction()` directly after `init` is unaffected: their calls land on the same object, and the recorded options are added later in `execute`. If they set animations directly and also through the holder, the holder's call comes last before the operation and wins. That is the natural reading.

Comments need mending. The file header says that `container`, `replace`, `add` and `addToBackStack` "adjust the pending transaction" and that `execute` commits. Now these calls only record options, in any order and even before `init`, and `execute` applies them and commits. The comment on `addToBackStack()` says it must follow `init` and is otherwise skipped. That becomes false, so I rewrite it to say the call may come before or after `init`. I also keep a short comment in `execute` on why the options go in before the operation.

The generated subclass only forwards `init`, `build` and `execute` to super. It should pick all of this up without change. The gate subclass probably forwards its covariant setters to super as well, but that still has to be checked. Gate users who want the new options reach them through the base holder's return type.

A test should pin down four things. `addToBackStack()` before `init` still produces a back-stack entry on commit. `addToBackStack("name")` passes that name through. With no options set, neither `setCustomAnimations` nor `setTransition` is called. Custom animations are set before `replace`/`add` in the transaction's recorded operations. One more case should confirm that a context which is neither activity type leaves everything untouched and never runs the callback.

@@ -2,8 +2,9 @@
  * Prepares a support-library fragment transaction that puts a new OrderNoneFragment_ into a
  * container view, commits it, and then runs an optional callback. Callers call init first, which
  * creates the fragment builder and opens the transaction from the root context. container,
- * replace, add and addToBackStack then adjust the pending transaction, build stores the callback,
- * and execute commits. If the context is neither activity type, the transaction stays null and
+ * replace, add, addToBackStack, customAnimations and transition only record options, in any order
+ * and even before init; build stores the callback, and execute applies the recorded options to the
+ * transaction and commits it. If the context is neither activity type, the transaction stays null and
  * execute does nothing, including the callback.
  */
 package com.sellero.shop.fragment.order;
@@ -42,6 +43,21 @@
     private int container = R.id.container;
     private Runnable Started;
     private String tag;
+
+    /**
+     * Back-stack options recorded by addToBackStack and applied in execute.
+     */
+    private boolean useBackStack = false;
+    private String backStackName;
+
+    /**
+     * Animation resources for the fragment operation; 0 means no animation for that slot.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+    private int transitionType = FragmentTransaction.TRANSIT_NONE;
 
     private OrderNoneFragment_.FragmentBuilder_ builder;
     private FragmentTransaction transaction;
@@ -84,6 +100,34 @@
     }
 
     /**
+     * Sets the animations for the fragment entering and the one leaving. Pop animations are
+     * cleared, so going back through the back stack is not animated.
+     */
+    public OrderNoneFragmentActionHolder customAnimations(int enter, int exit) {
+        return customAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets the animations for the operation and for popping it off the back stack; 0 leaves a
+     * slot unanimated.
+     */
+    public OrderNoneFragmentActionHolder customAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Sets a standard FragmentTransaction transition; TRANSIT_NONE disables it.
+     */
+    public OrderNoneFragmentActionHolder transition(int transit) {
+        this.transitionType = transit;
+        return this;
+    }
+
+    /**
      * Only stores the callback; execute runs it after requesting the commit.
      */
     void build(Runnable done) {
@@ -92,6 +136,10 @@
 
     void execute() {
         if (transaction != null) {
+            // Custom animations only affect operations added after them, so the recorded options
+            // go in before replace or add.
+            applyOptions();
+
             if (transactionMethod == 0) {
                 // builder.build() runs here at commit time, so arguments set through builder() any
                 // time before execute reach the fragment.
@@ -115,14 +163,32 @@
     }
 
     /**
-     * Must follow init, because before init the transaction is null and this call is silently
-     * skipped; the back-stack entry has no name.
+     * Records that the transaction goes on the back stack with no name. It may be called before
+     * or after init; execute applies it.
      */
     public OrderNoneFragmentActionHolder addToBackStack() {
-        if (transaction != null) {
-            transaction.addToBackStack(null);
-        }
+        return addToBackStack(null);
+    }
+
+    /**
+     * Records a named back-stack entry, so that it can later be popped by name.
+     */
+    public OrderNoneFragmentActionHolder addToBackStack(String name) {
+        this.useBackStack = true;
+        this.backStackName = name;
         return this;
     }
 
+    private void applyOptions() {
+        if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+        if (transitionType != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transitionType);
+        }
+        if (useBackStack) {
+            transaction.addToBackStack(backStackName);
+        }
+    }
+
 }
